The self-rendered ad interface exposes only one image URL, so a renderer cannot tell a single large image from a multi-image group or from a video creative. Every caller ends up guessing the layout from scattered fields, and there is no way to learn image dimensions for sizing the view. Renderers should be able to ask an ad for its creative layout, its full list of images and the image size. Existing ad implementations must keep compiling unchanged and fall back to sensible answers built from the data they already provide.

Today `AdNativeAd` describes a native ad through a handful of flat getters. The only image-related ones are `getAdLogo()`, `getIconUrl()` and `getImageUrl()`. For video there are `getVideoDuration()` and `getAdView()`. Nothing in the interface says what shape the creative has. A renderer that wants to pick between a small-image row, a large-image card, a three-image group or a video container has no single question it can ask.

The group case is the clearest gap. Many ad sources deliver several images for one ad, and `getImageUrl()` returns one `String`, so the others are lost at this boundary. Layout also suffers because there are no width or height values, so a renderer cannot reserve the right aspect ratio before the image loads.

I want three things on the interface. The first is a creative-mode query backed by a small set of int constants: unknown, small, large, group and video. The second is a list of image URLs. The third is the image width and height. Int constants suit this file best. No other member of the interface uses an enum, and an enum would add a type callers must import for little benefit. The constants sit at the top of the interface, and I extend the header comment to say that renderers pick their layout from the mode.

The main risk is compatibility. This interface is implemented elsewhere, probably once per ad source. A new abstract method would break every implementation at once. So the new members are `default` methods. Each returns an answer derived from the getters that implementations already have, and sources that know better can override them. Android's toolchain desugars default interface methods, so this does not restrict the supported API levels.

The list default wraps `getImageUrl()`. A null or empty URL gives `Collections.emptyList()`, and anything else gives `Collections.singletonList(url)`. Callers can then iterate without null checks, and an ad with no image reports zero images instead of a list holding null. The import for `java.util.Collections` is part of this work. I also amend the comment on `getImageUrl()` so it says that for group creatives it is the first image, which matches how the list default treats it.

Width and height default to 0, documented as "unknown". I prefer 0 to -1 because a renderer computing an aspect ratio has to guard against both anyway, and 0 reads naturally as "no size given". The getters themselves are unchanged.

The mode default runs in a fixed order. A positive `getVideoDuration()` means video, because a video ad may still carry a cover image and video must win. Otherwise more than one image means group, exactly one means large, and none means unknown. The default never returns small. Small versus large is a presentation decision the source makes, so only an overriding implementation can report it. I place this method next to `getAdView()`, since the IMAGE_MODE_VIDEO comment points video renderers to that view.

Two examples. Take an ad whose `getImageUrl()` returns "a.jpg" and whose `getVideoDuration()` returns 0. Today the caller gets one string and must guess the layout. With the defaults, `getImageList()` gives ["a.jpg"], `getImageMode()` gives IMAGE_MODE_LARGE (2), and both dimensions give 0. Now take an ad whose duration is 15000 and whose image URL is "cover.jpg". The mode becomes IMAGE_MODE_VIDEO (4) even though one image exists, and the list still holds the cover. An ad with a null URL and no video gives an empty list and IMAGE_MODE_UNKNOWN (0).

Nothing existing changes. No method is renamed or removed, and no signature changes. The nested listener and reporter interfaces are untouched. Every current implementation compiles as before and inherits the defaults. Callers that use only `getImageUrl()` see the same value. The constant values are new, so nothing stored or sent to a server depends on them yet. They are still public from now on and should not be renumbered later.

Tests should pin down the default behaviour with a minimal stub implementation. They should check the empty list for null and empty URLs and the singleton list otherwise, and that the list is not modifiable. They should cover video precedence when both a duration and an image are present, UNKNOWN for no media, and 0 for the dimensions. A second stub that overrides `getImageList()` with three URLs should give IMAGE_MODE_GROUP without overriding the mode. That confirms the mode default goes through the list rather than through `getImageUrl()` directly.

@@ -5,13 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 自渲染广告的统一接口
+ * <p>
+ * 渲染方可通过 getImageMode() 判断创意样式并选择对应布局。
  */
 public interface AdNativeAd {
+
+    /** 创意样式未知，渲染方应按大图兜底处理。 */
+    int IMAGE_MODE_UNKNOWN = 0;
+    /** 小图（通常配合标题左右排布）。 */
+    int IMAGE_MODE_SMALL = 1;
+    /** 单张大图。 */
+    int IMAGE_MODE_LARGE = 2;
+    /** 多张组图，图片通过 getImageList() 获取。 */
+    int IMAGE_MODE_GROUP = 3;
+    /** 视频创意，素材通过 getAdView() 提供。 */
+    int IMAGE_MODE_VIDEO = 4;
 
     /**
      * 为广告 View 注册可点击区域与创意区域。
@@ -34,13 +48,61 @@
 
     View getAdView();
 
+    /**
+     * 创意样式，取值为 IMAGE_MODE_* 常量之一。
+     * 默认实现：有视频时长视为视频，多图视为组图，单图视为大图，否则未知。
+     * 能区分小图与大图的实现应覆盖此方法。
+     */
+    default int getImageMode() {
+        if (getVideoDuration() > 0) {
+            return IMAGE_MODE_VIDEO;
+        }
+        int count = getImageList().size();
+        if (count > 1) {
+            return IMAGE_MODE_GROUP;
+        }
+        if (count == 1) {
+            return IMAGE_MODE_LARGE;
+        }
+        return IMAGE_MODE_UNKNOWN;
+    }
+
     long getExpireTime();
 
     String getSource();
 
     String getIconUrl();
 
+    /**
+     * 主图地址；组图创意时为第一张图片。
+     */
     String getImageUrl();
+
+    /**
+     * 全部图片地址，不会返回 null。
+     * 默认实现仅包含 getImageUrl() 的结果（为空时返回空列表）。
+     */
+    default List<String> getImageList() {
+        String url = getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
+    /**
+     * 主图宽度（像素），未知时返回 0。
+     */
+    default int getImageWidth() {
+        return 0;
+    }
+
+    /**
+     * 主图高度（像素），未知时返回 0。
+     */
+    default int getImageHeight() {
+        return 0;
+    }
 
     String getActionText();
 
